When the last notification on the lock screen is swiped away, the notification list stays visible as an empty area. It disappears only if a later reload from the notification manager happens to run. A reload that finds no notifications hides the list, but deleting items by hand never checks whether anything is left. The list should hide as soon as its last item is swiped away, just as it does after an empty reload, so the lock screen looks the same for the same content however the list became empty.

Today the list's visibility is decided in only one place. In `loadNotifications`, after fetching the notifications from `NotificationManager`, the code sets the view to `View.GONE` when the list size is 0 and to `View.VISIBLE` otherwise, then installs a fresh `NotificationAdapter`. That method runs on attach through `requestRefresh`, whenever a host asks for a refresh, and whenever the notification-change broadcast reaches the receiver, which calls `loadNotifications` directly.

A swipe takes a different path. `onItemDeleted` looks up the `NotificationInfo` at the swiped position, removes it from the manager and then calls `adapter.removeItem(position)`. Nothing there touches visibility. Once the adapter's count drops to zero, the list is still `VISIBLE` with no rows. On a lock screen that leaves a blank block where the notifications were, and it stays until a change broadcast triggers a reload. Whether `removeNotification` sends such a broadcast is decided elsewhere and probably cannot be relied on. Even if it does, the empty state depends on an asynchronous round trip instead of on the swipe itself.

Take an example with two notifications showing. Swiping the first leaves the adapter with one item and the view visible, which is correct in both the current and the intended behaviour. Swiping the second leaves the adapter with zero items. The current lines keep the view `VISIBLE` and empty. The intended lines set it to `GONE` right away. A third case is a reload from a manager that holds nothing. It gives `GONE` today and must still give `GONE`.

The cleanest fix is to move the "hide when empty, show otherwise" rule into a small private helper that takes a count, and call it from both paths. `loadNotifications` passes `list.size()`. `onItemDeleted` passes `adapter.getCount()` after the item is removed. `getCount` is part of the adapter contract that `setAdapter` already requires of `NotificationAdapter`, so it adds no new dependency. The count is read after `removeItem`, so it reflects the row that just vanished.

I considered calling `reloadNotifications()` at the end of `onItemDeleted`. It would fix visibility too, but it would throw away the adapter that was just adjusted in place and rebuild it from the manager. That undoes the point of removing the single item and likely resets the scroll position in the middle of a swipe. It would also make each swipe depend on what the manager returns at that moment. A second option is to duplicate the if/else in `onItemDeleted`. That works, but the two copies could drift apart, and the rule is worth stating once.

The helper keeps the existing if/else shape and the same two visibility values, so reload behaviour does not change. `loadNotifications` still sets visibility and then installs the new adapter in that order. The only difference is that the branch now lives in the helper. The comment there says an adapter is set in both cases so a later non-empty reload only needs to show the view. It stays true, and I extend it to mention that a swipe relies on the same rule.

Edge cases. `onItemDeleted` still does nothing when the adapter is not a `NotificationAdapter`. The helper call sits inside that branch, so a foreign adapter's visibility is left alone, as before. A list that is already `GONE` cannot receive swipes, so the helper never needs to show a view from the swipe path. It can only keep it visible or hide it. If a change broadcast arrives after the last swipe and the manager is empty, the reload sets `GONE` again, which is harmless. If the manager still holds notifications the swipe did not cover, the reload shows the list again, exactly as it does today.

Nothing else in the class needs to change. `onAttachedToWindow` and the receiver wiring already go through `loadNotifications`, so they pick up the helper automatically. `onItemClick` neither removes items nor changes the count, so it is left as is. The receiver calls the package-private `loadNotifications(Context)`, and that signature and visibility stay the same. The class comment at the top describes what a swipe does, so I mend it to say that the list hides once the last item is gone.

A test should attach the view with two notifications in the manager and swipe both positions in turn. After the first swipe it should assert `VISIBLE`, and after the second it should assert `GONE` with no broadcast delivered in between. A second case should reload from an empty manager and assert `GONE`. A third should reload from a non-empty manager after that and assert `VISIBLE`, so the shared helper is proven in both directions.

This keeps the view's public surface untouched, needs no new imports because `View` is already imported, and ties the visible state of the list to its actual content on every path that changes that content.

@@ -4,7 +4,8 @@
  * NotificationManager each time the broadcast arrives. On attach it registers the receiver and
  * loads at once, and on detach it unregisters. Tapping an item fires the notification's pending
  * intent and broadcasts an unlock action. Swiping an item away removes it from both the manager
- * and the adapter.
+ * and the adapter, and hides the list as soon as its last item is gone, just as an empty reload
+ * does.
  */
 package com.lansavik.module.lockscreen.view;
 
@@ -89,6 +90,18 @@
         return this;
     }
 
+    /**
+     * Hides the list while it has nothing to show and shows it otherwise, so reloads and swipes
+     * leave the same visibility for the same content.
+     */
+    private void updateVisibility(int count) {
+        if (count == 0) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     public void reloadNotifications() {
         loadNotifications(getContext());
     }
@@ -157,6 +170,9 @@
             // item back.
             NotificationManager.getInstance(getContext()).removeNotification(info);
             adapter.removeItem(position);
+            // Swiping the last item away empties the list; hide it right away instead of leaving
+            // a blank visible area until some later reload happens to run.
+            updateVisibility(adapter.getCount());
         }
     }
 
@@ -165,12 +181,8 @@
                 .getInstance(context).getNotifications();
         Logger.get().debug(list.size());
         // The list is hidden while empty, but an adapter is set in both cases, so a later
-        // non-empty reload only needs to show the view.
-        if (list.size() == 0) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        // non-empty reload only needs to show the view. Swipes apply the same rule.
+        updateVisibility(list.size());
         setAdapter(new NotificationAdapter(getContext(), list));
     }
 
